On the wrist cuff's angle step, a broken measure stream is only logged. The last angle stays on screen as if it were live, and the start button still opens the measure screen. Repeated cuff errors stack dialogs, and an error arriving after the user has moved on still opens one, from which the running measurement can be interrupted. We want any failure to end the step visibly: clear the angle, show the existing communication error once, and show it again if start is tapped. Once the step is left, late messages, taps and back presses should do nothing.

The angle step subscribes to the cuff's stream and hands each message to onDeviceMessage. A failure of the stream itself goes to a lambda that writes a log entry and does nothing else. The two kinds of trouble are therefore treated differently: an error_bp message opens a dialog, while a broken stream leaves the screen exactly as it was. No further angle can come after that, yet nothing tells the user, who is still holding a wrist at heart height and trusting the number.

The start button makes this worse. Its listener checks only isFastClick before it calls openBpMeasure and finishes the activity, so it works just as well when the cuff has failed. The user can go on to a measurement with an angle that stopped being true some time ago, which defeats the purpose of having this step at all.

There is a second route into the same silence. If the parsing in onDeviceMessage throws, RxJava catches the exception from the consumer, ends the subscription and passes the exception to the error consumer. A single unreadable angle message is thus enough to freeze the display. I do not want to treat that as a special case; if a stream failure ends the step properly, this is covered as well.

The opposite problem is trouble that arrives too late. The start button finishes the activity, but the subscription lives until onDestroy, which Android may run noticeably later. An error_bp message in that gap asks for a dialog on a finishing activity. Bp7DegreeBackCallback calls activity.onBackPressed(), and that interrupts the cuff, which by then is serving the measure screen. In the worst case the old step stops the measurement it has just launched. Going back has a similar gap, because interrupting the cuff may well make it answer with an error.

All of these come from one cause: the activity never records where the step stands, so each handler acts as though the step were still running. I want a small private enum with three values, ACTIVE, FAILED and LEFT, held in one field. The stream is observed on the main thread, and taps and back presses arrive there too, so a plain field is enough without any locking. A pair of booleans would do the same work but would permit a combination that has no meaning.

I considered asking isFinishing() instead. It would answer the late messages, but not the failure, where the activity is alive and must still behave differently. I also considered disposing the subscription as soon as the user leaves. I hold back from that because what disposal does to the cuff would have to be checked first, and the measure screen is about to use the same device. Dropping messages by state has no effect on the hardware, and the subscription keeps its present lifetime.

Both failure routes should meet in one method, failStep. It acts only from ACTIVE, so the first failure moves the state to FAILED, blanks the angle text and opens the dialog, and any later one returns at once. The dialog keeps its title, its message and its Bp7DegreeBackCallback, so confirming it still goes through onBackPressed. The stream's error consumer keeps the log text it writes today and then calls the same method. I blank the text rather than put a zero there, because a zero is a plausible angle and would be just as misleading.

For the start button after a failure, I prefer showing the error again to disabling the view. The dialog can probably be dismissed without its callback running, and a dead button on a blank screen would leave the user guessing. Reopening the dialog explains the situation and offers the way out again. I leave the start button usable before the first angle has arrived, as it is now; requiring an angle would be a separate decision about the flow. BloodPressureTest also passes through this activity, and I see no reason to change what an ordinary run needs.

Leaving has to be recorded before anything else happens. In onBackPressed the state becomes LEFT before interruptMeasure is called, so an error provoked by the interruption is ignored. If the state is already LEFT, the method returns without touching the cuff, which protects a measurement started a moment earlier. From FAILED it must still work in full, since that is the state in which the dialog's callback calls it. The start path sets LEFT before opening the measure screen for the same reason.

Take a message whose angle_bp is {"value":25}, followed by a stream failure. Today the text is set from 25 and stays there, the failure is logged, and start opens the measure screen. With the state in place, the text is still set from 25 at first, then the failure is logged, the text becomes empty and the communication error appears; a tap on start shows that error again. If angle_bp is an empty string, parseObject yields null and getInteger throws, which today ends in the log alone and then ends in the same dialog.

Now take two error_bp messages in a row. At present each opens its own dialog, one over the other. With the state, the first opens a dialog and the second is dropped at the top of onDeviceMessage. An error_bp message that comes after start has been tapped opens nothing, because the state is LEFT by then. I do not handle a stream that simply completes: completion is not evidence of a fault, and treating it as one would invent an error.

Tests should pin down that a stream failure clears the angle and opens one dialog, that a second failure opens no other, and that start after a failure does not reach the measure screen. They should also check that back from the failed state interrupts the cuff and finishes, and that after start neither a late error nor a back press on the old activity interrupts the cuff. An ordinary run, with angles followed by start, must still open the measure screen with the same address and type. The comments that say errors are only logged, or that describe how the step ends, need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Subscribes to the cuff's measure stream for one device when the view is set up. Messages are
- * handled on the main thread: angle updates change the text, and an error opens a dialog. The
- * start button opens the measure screen and finishes this step. Back, from the key or the title
- * arrow, interrupts the cuff before finishing. The subscription is disposed in onDestroy().
+ * handled on the main thread: angle updates change the text, and the first error, of the cuff or
+ * of the stream itself, clears the angle and opens a dialog. The start button opens the measure
+ * screen and finishes this step; after an error it shows the dialog again. Back, from the key or
+ * the title arrow, interrupts the cuff before finishing. Once the step is left, whatever still
+ * arrives is dropped. The subscription is disposed in onDestroy().
  */
 package com.ellelor.business.device.bp;
 
@@ -46,6 +48,18 @@
     public TextView angleText;
     public Disposable angleSubscription;
 
+    /** Where the step stands. It is read and changed on the main thread only. */
+    private enum StepState {
+        /** The cuff is followed and the measurement may be started. */
+        ACTIVE,
+        /** The cuff or its stream has failed; the step can only be left. */
+        FAILED,
+        /** The user has gone on to the measure screen or back. */
+        LEFT
+    }
+
+    private StepState stepState = StepState.ACTIVE;
+
     @Override
     public int getContentViewID() {
         // Injection must run before initView(), which uses deviceMac to start the measurement.
@@ -61,32 +75,69 @@
         findViewById(R.id.tv_bp7_start).setOnClickListener(v -> {
             // isFastClick filters out repeated taps so the measure screen opens only once.
             if (!AppUtils2.isFastClick()) {
-                AppRouter.openBpMeasure(getBaseContext(), deviceMac, deviceType);
-                // This step finishes as the measure screen opens, so back from there does not
-                // return here.
-                AppManager.getAppManager().finishActivity(getActivity());
+                startMeasurement();
             }
         });
         // The stream is subscribed on the io scheduler and observed on the main thread, so
-        // onDeviceMessage can update views directly. Errors are only logged.
+        // onDeviceMessage and onStreamError can update views directly.
         angleSubscription = Bp7Devices.getInstance().startMeasure(deviceMac)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDeviceMessage,
-                        throwable -> Logger.tag("Bp7MeasureDegreeActivity").log("--startMeasure--" + throwable));
+                .subscribe(this::onDeviceMessage, this::onStreamError);
+    }
+
+    /** Goes on to the measure screen; after a failure the error is shown again instead. */
+    private void startMeasurement() {
+        if (stepState == StepState.FAILED) {
+            showErrorDialog();
+            return;
+        }
+        if (stepState == StepState.LEFT) {
+            return;
+        }
+        stepState = StepState.LEFT;
+        AppRouter.openBpMeasure(getBaseContext(), deviceMac, deviceType);
+        // This step finishes as the measure screen opens, so back from there does not
+        // return here.
+        AppManager.getAppManager().finishActivity(getActivity());
     }
 
     /** The angle as the cuff reports it; an error of the cuff ends this step. */
     public void onDeviceMessage(Map<String, String> message) {
+        // The subscription outlives the step until onDestroy(), so messages can still arrive.
+        if (stepState != StepState.ACTIVE) {
+            return;
+        }
         if (message.containsKey("angle_bp")) {
             // The angle value is read from the message's JSON text. A missing value shows as 0.
             Integer angle = JSON.parseObject(message.get("angle_bp")).getInteger("value");
             angleText.setText(getString(R.string.bp7_angle, angle == null ? 0 : angle));
         } else if (message.containsKey("error_bp")) {
-            // The dialog's callback is built with this activity.
-            DialogHelper.showTitledStringDialog(this, R.string.app_error,
-                    getString(R.string.deviceError_communicationError), new Bp7DegreeBackCallback(this));
+            failStep();
         }
+    }
+
+    /** A broken stream brings no more angles, so it ends the step as an error of the cuff does. */
+    private void onStreamError(Throwable throwable) {
+        Logger.tag("Bp7MeasureDegreeActivity").log("--startMeasure--" + throwable);
+        failStep();
+    }
+
+    /** Only the first failure of a running step counts; later ones open no further dialog. */
+    private void failStep() {
+        if (stepState != StepState.ACTIVE) {
+            return;
+        }
+        stepState = StepState.FAILED;
+        // The last angle would otherwise still look like a live one.
+        angleText.setText("");
+        showErrorDialog();
+    }
+
+    private void showErrorDialog() {
+        // The dialog's callback is built with this activity.
+        DialogHelper.showTitledStringDialog(this, R.string.app_error,
+                getString(R.string.deviceError_communicationError), new Bp7DegreeBackCallback(this));
     }
 
     /** The title's back arrow leaves the step as the back key does. */
@@ -98,6 +149,12 @@
     /** Leaving stops the cuff. */
     @Override
     public void onBackPressed() {
+        // After the start button the cuff serves the measure screen and must not be stopped here.
+        if (stepState == StepState.LEFT) {
+            return;
+        }
+        // Set before the cuff is interrupted, so an error it answers with is dropped.
+        stepState = StepState.LEFT;
         // The cuff is told to stop first, and then the activity is finished through AppManager.
         // super.onBackPressed() is not called.
         Bp7Devices.getInstance().interruptMeasure(deviceMac);
